Several explorer tests come back to the storage root and then only check the title, or that c.txt appears somewhere in the list. That happens after the up row, after Home, after the root dialog and after switching the filter back to all files. A stale filter, a missing file, a leaking .hidden entry or a wrong order would all pass unnoticed. The tests should check the complete root listing every time they return to storage. They should also check what the list shows inside the inner folder and back in A.

The start test pins the full root listing once. It expects the up row, folders A and b, then app.apk, B.zip, c.txt and data.qqq, with .hidden left out. Every later return to the storage root is checked much more loosely. In foldersOpenAndCloseByUpRowBackAndHome, tapping the up row from A checks only that the title reads Storage, and Home checks only the title and that c.txt is among the rows. anotherRootFromTheDrawerAndTheDialog does the same after the dialog confirms root 0. filterShowsArchivesOrAllFiles also only checks that c.txt is back after picking item 1.

So a root that comes back with a leftover archive filter, a dropped data.qqq, a visible .hidden, a missing up row or folders sorted after files would still pass. These paths are exactly where the adapter gets a new directory or a new filter. That is where such mistakes would most likely creep in.

What I want is to state the whole expected root listing once and compare against it wherever a test lands back at storage. I add a small private helper next to upRow that returns that list. The start test then uses it instead of its literal. The comment that spelled out the order moves onto the helper, so the documentation of the ordering stays in one place. The helper needs upRow, and upRow needs explorer, so it has to be an instance method and not a constant. I give the return type as java.util.List. That saves an import, and the file already uses a fully qualified java.io.ByteArrayInputStream inline.

I considered leaving the contains checks and adding a few more of them, such as data.qqq present and .hidden absent. But that just lists some of the ways the result can be wrong. An equality check against the full list covers membership, absence and order at once, with no risk of forgetting a case.

The folder test gets two extra checks on the way down, so that the walk through A and inner is pinned by content and not only by title. The inner folder has no entries, so its list should be just the up row naming A. I get that row as upRow(new File(root, "A/inner")), which is getString(R.string.upto, "A"). After back from inner, A should again list the up row naming storage, then inner, then in.txt. That is the same list the test already asserts when it first opens A. I assume an empty folder shows only its up row in the list. That is probably so, since rows reads the row texts from the list's adapter, but it is what this new check pins down.

To make this concrete, take the filter test. After archive filter item 0, rows are the up row, A, b, app.apk and B.zip. Picking item 1 today passes as long as c.txt is anywhere in the list. Under the new check the rows must be exactly the up row, A, b, app.apk, B.zip, c.txt and data.qqq. A filter that let c.txt through but still hid data.qqq now fails, and so does one that exposed .hidden.

For the root dialog the reasoning is the same. Root 0 is Storage with the default, unfiltered view, so the listing should match what the start test sees. In the filter test, item 1 is described as all files. I expect it to give the same listing as no filter at all, because the start test's listing is also the all-files view.

Nothing is loosened. Each contains check is replaced by an equality that implies it, and the title checks stay. The archive-filter assertion and the other tests are untouched. The start test asserts exactly the same list as before, now through the helper.

@@ -70,13 +70,20 @@
         return explorer.getString(R.string.upto, dir.getParentFile().getName());
     }
 
+    /**
+     * The whole storage listing with no filter: up row first, then folders A and b, then files
+     * ordered ignoring case: app.apk, B.zip, c.txt, data.qqq; .hidden is not listed. Every return
+     * to the root is checked against it.
+     */
+    private java.util.List<String> rootRows() {
+        return Arrays.asList(upRow(root), "A", "b", "app.apk", "B.zip", "c.txt", "data.qqq");
+    }
+
 
     @Test
     public void startListsTheRootFoldersFirst() {
         assertEquals("Storage", explorer.getTitle().toString());
-        // Up row first, then folders A and b, then files ordered ignoring case: app.apk, B.zip,
-        // c.txt, data.qqq; .hidden is not listed.
-        assertEquals(Arrays.asList(upRow(root), "A", "b", "app.apk", "B.zip", "c.txt", "data.qqq"), rows(list));
+        assertEquals(rootRows(), rows(list));
         // Starting the explorer shows the file_info toast.
         assertEquals(explorer.getString(R.string.file_info), ShadowToast.getTextOfLatestToast());
     }
@@ -90,15 +97,20 @@
         assertEquals(Arrays.asList(explorer.getString(R.string.upto, "storage"), "inner", "in.txt"), rows(list));
         tap(list, explorer.getString(R.string.upto, "storage"));
         assertEquals("Storage", explorer.getTitle().toString());
+        // The up row brings back the whole root listing, not only the title.
+        assertEquals(rootRows(), rows(list));
 
         tap(list, "A");
         tap(list, "inner");
-        // Back from inner goes up one level, to A.
+        // inner is empty, so its list holds only the up row naming A.
+        assertEquals(Arrays.asList(upRow(new File(root, "A/inner"))), rows(list));
+        // Back from inner goes up one level, to A, with A's own rows again.
         explorer.onBackPressed();
         assertEquals("A", explorer.getTitle().toString());
+        assertEquals(Arrays.asList(explorer.getString(R.string.upto, "storage"), "inner", "in.txt"), rows(list));
         explorer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("Storage", explorer.getTitle().toString());
-        assertTrue(rows(list).contains("c.txt"));
+        assertEquals(rootRows(), rows(list));
         // At the root, back leaves the activity instead of moving up.
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
@@ -121,7 +133,8 @@
         shadowOf(dialog).clickOnItem(0);
         Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Storage", explorer.getTitle().toString());
-        assertTrue(rows(list).contains("c.txt"));
+        // Back at storage the listing matches the one seen at start.
+        assertEquals(rootRows(), rows(list));
     }
 
     @Test
@@ -138,8 +151,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Item 1 means all files, so c.txt is back.
-        assertTrue(rows(list).contains("c.txt"));
+        // Item 1 means all files, so the whole root listing is back: c.txt and data.qqq return in
+        // their places and .hidden stays out.
+        assertEquals(rootRows(), rows(list));
     }
 
     @Test
